A user's saved position can lack its latitude or longitude. Nearby search without a device location, and the distance lookup, still treat such a position as usable and go ahead with a coordinate missing. An incomplete saved position should count as no position: the search should report its empty result, the distance lookup its usual error, and neither should contact the server. Complete positions must behave as before.

When searchOffers gets no device location it falls back to the user's geopoint, and the condition guarding that fallback tests user.getGeopoint() != null twice. The repeated half adds nothing, and it probably was meant to look at what the geopoint contains. The map is then read by its "latitude" and "longitude" keys, and a key that is absent simply yields null, which goes into postParams as if it were a coordinate. getDistance has the same gap: it asks only whether the geopoint itself is null, and its other branch starts building a request, presumably from the same two keys.

Take a null location and a user whose geopoint holds latitude 4.6 and no longitude. Today searchOffers passes its condition, stores 4.6 and null, and carries on towards the request. With the new condition it reaches the existing else branch, so the listener receives onSearchOffersEvent(null) and the method returns. For the same user getDistance currently gets past its null test; afterwards it calls onCurrentDistanceError("Error") and builds nothing. A geopoint of 0.0 and 0.0 is complete, and both methods still accept it, because I test for presence and not for a non-zero value.

Both methods need the same answer to the same question, so I put it in one private method, hasStoredPosition, instead of spelling out three comparisons twice and risking another slip like the duplicated one. I considered filling in a default for the missing coordinate, but that would search around, or measure from, a place the user never was. Leaving out just the missing key is no better, since half a position does not locate anyone. Both methods already have an outcome for having no position, so I reuse those and leave the callbacks and their texts alone.

The helper expects a non-null user. searchOffers keeps its own user != null test in front of the call, so an absent user with no location still gets the null event. getDistance states that its user must be non-null, and I do not want to turn a missing user into an ordinary distance error along the way, so that requirement stays. RemittanceProfileFragment calls getDistance with the local user and supplies a listener, so an incomplete position arrives there through the error callback it already has to implement. The comments in both branches speak only of a missing source or geopoint and need to cover the incomplete case too.

Tests should pin down each method with only latitude, with only longitude, and with an empty map, checking that the listener is called exactly once and that no request goes out. A complete geopoint, including one at zero, should still lead to a request from both methods. For searchOffers I would add a case where a device location is passed alongside an incomplete geopoint: the location is considered first, so the stored map must not matter there.

@@ -353,13 +353,14 @@
             postParams.put("latitude", location.getLatitude());
             postParams.put("longitude", location.getLongitude());
         }else{
-            if(user != null && user.getGeopoint() != null && user.getGeopoint() != null){
+            if(user != null && hasStoredPosition(user)){
                 postParams.put("latitude", user.getGeopoint().get("latitude"));
                 postParams.put("longitude", user.getGeopoint().get("longitude"));
             }else{
-                // With neither source the search ends here: the listener gets a successful event
-                // with a null result and no request is sent, so null must be handled as "nothing
-                // to show" rather than as an error.
+                // With neither source, or with a stored geopoint that lacks a coordinate, the
+                // search ends here: the listener gets a successful event with a null result and
+                // no request is sent, so null must be handled as "nothing to show" rather than as
+                // an error.
                 listener.onSearchOffersEvent(null);
                 return;
             }
@@ -504,11 +505,22 @@
         public void onSendMessageEvent(String content);
     }
 
+    /******************* STORED POSITION *******************/
+    /**
+     * Tells whether the user's stored geopoint can be sent as a position, which takes both its
+     * "latitude" and its "longitude"; a coordinate of 0 counts as present. user must be non-null.
+     */
+    private boolean hasStoredPosition(User user) {
+        return user.getGeopoint() != null
+                && user.getGeopoint().get("latitude") != null
+                && user.getGeopoint().get("longitude") != null;
+    }
+
     /******************* CURRENT DISTANCE *******************/
     public void getDistance(User user, ITransactionComponent transaction, final currentDistanceListener listener){
-        // Without a stored geopoint for the user, the error is reported at once and no request is
-        // sent; user itself must be non-null.
-        if(user.getGeopoint()==null){
+        // Without a stored geopoint for the user, or with one that lacks a coordinate, the error
+        // is reported at once and no request is sent; user itself must be non-null.
+        if(!hasStoredPosition(user)){
             listener.onCurrentDistanceError("Error");
         }else{
             Map<String, Object> postParams = new HashMap<String, Object>();
